The circle create tests only go through the portrait menu by picking an album picture and cropping it. Nobody who opens the album or the crop and then backs out is covered, although that is an ordinary thing to do on this screen. Please cover both ways of backing out. Leaving the album without a picture must not start a crop. After leaving either screen, submitting the already named circle must still store it under that name and close the create screen. The failed upload test must keep checking everything it checks now.

The portrait part of the create screen is exercised by a single path today. The failed upload test names the circle Runners, taps the portrait icon, taps the first row of the portrait menu, picks the first picture in the album grid and hands the picker's own result back to the screen. The screen then starts a crop, and the test goes on to confirm it. Every step in that chain moves forward. At no point does a screen that was opened for a result come back empty-handed.

Yet two screens are started for a result along the way, the album and the crop, and a user can leave either one with the back button. In both cases the create screen receives a cancelled result, normally with no data attached. That is a classic spot for trouble: a handler that reads the data without looking at the result code fails on the missing intent, and one that has already noted the picked picture may try to upload a crop that never happened. Nothing in the present tests would notice either mistake.

So I want two cases, one per exit. In the first, the album is opened and its result arrives as RESULT_CANCELED with a null intent. In the second, a picture is picked as usual, the crop is started, and it is the crop's result that arrives cancelled. They are separate because the screen is in a different state each time: after the album exit no picture has ever been chosen, while after the crop exit one has been chosen but not accepted. A failure in one says nothing certain about the other.

The obstacle is that the way to the crop is written out inside the failed upload test. Eleven lines there tap the icon, open the menu row, build the picker and return its result. Copying them into another test would give two versions of a fiddly sequence that depends on view tags and on result intents being passed back precisely. I prefer to lift the sequence into helpers next to the one that picks the topic and category, and let the failed upload test call them as well.

Two helpers fit better than one with a flag. albumOpened stops once the album has been started and returns the intent it was started with. cropOpened builds on it, picks the first picture, returns the picker's result to the screen and gives back the crop's intent. The intent is exactly what each caller needs, because receiveResult matches a result to its request through it. A boolean saying how far to go would make the returned intent mean different things, and the calls would be harder to read.

The failed upload test has to keep its order of events. It still sets up the 800 by 600 picture before opening the create screen, still types the name before touching the icon, and still receives a crop intent from which it builds ImageCropActivity. The taps, the settling and the result handed back by the picker are the same, only reached through cropOpened. Everything from building the crop screen onwards stays where it is, so its expectations are not weakened.

Take the crop exit as an example. With the name Runners and wide.png picked, the present test can only reach the crop and confirm it, so the one crop outcome that ever reaches the create screen is an accepted picture. In the new case the same name and the same picture lead to the same crop intent, but the screen is given RESULT_CANCELED, which is 0, and a null intent. After that submit has to become enabled, and the stored circle has to be called Runners.

The album exit has one more thing worth pinning down. If the screen ignored the result code, it might go straight on to a crop with nothing to crop. I let the screen settle after the cancelled result and then expect getNextStartedActivityForResult to return null. The album request itself has already been consumed inside albumOpened, so anything that turns up there would have been started after the cancellation. This case needs no picture in the media store, since the picker is never built.

Both cases finish the same way, so they share assertRunnersKept. It waits for submit to be enabled, taps it, waits until the circle table has an entry and the screen is finishing, and then compares the stored name. I wait on both conditions together because the entry can appear before the screen closes, and looking at only one would leave a race. The name is typed before the detour on purpose: this way the test also shows that the text survives a trip to the album or the crop.

I leave the description empty and do not assert on it, as these cases are about the portrait. I also do not assert which screen opens after the submit, since the trip through the portrait menu starts screens of its own and would make that check less clear. The portrait kept with the circle is probably a system one when no picture has been accepted, but I do not know under which field the server keeps it, so I would rather not guess at a key in an assertion.

There is one assumption to check by running the new cases: that the create screen really treats a cancelled result as no change. The user would expect that, and it is probably what the screen does, but these tests rest on it. Should one of them fail, it would point at the screen's handling of the result and not at the helpers, because the failed upload test goes through the same helpers with an accepted picture.

A few words around the code need to follow. The opening comment sums up what each test does, so it has to mention the two exits. The comment on the temporary folder says that only the failing upload test serves wide.png, which stops being true once the crop exit uses it too. One further assertion import, assertNull, is needed for the check that no crop starts.

@@ -4,7 +4,9 @@
  * in name and description, submits, and expects a stored circle with topicType 3, the current user
  * as owner, the screen finishing and ActivityCircleDynamicList started. Another picks and crops an
  * album picture and stops the server before the crop result arrives. It expects the submit to end
- * in the uploader's error toast. The last test checks that clearing the name turns submit off.
+ * in the uploader's error toast. Two more leave the album or the crop without a result and expect
+ * the circle to be stored all the same. The last test checks that clearing the name turns submit
+ * off.
  */
 package com.netease.idate.circle.create;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleCreateActivityTest {
     /**
-     * Holds the 800x600 wide.png that the failing-upload test serves through FakeMediaStore.
+     * Holds the 800x600 wide.png that the tests reaching the crop serve through FakeMediaStore.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -90,6 +93,26 @@
         return screen;
     }
 
+    /** Opens the album from the portrait menu; returns the intent the album was started with. */
+    private Intent albumOpened(CircleCreateActivity screen) throws Exception {
+        Finger.tap(screen.findViewById(R.id.mImageViewIcon));
+        // The first row of the portrait menu opens the album.
+        Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0));
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        return pick.intent;
+    }
+
+    /** Picks the first album picture as portrait; returns the intent the crop was started with. */
+    private Intent cropOpened(CircleCreateActivity screen) throws Exception {
+        Intent album = albumOpened(screen);
+        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, album).setup().visible().get();
+        feed.settle();
+        Finger.tap(((GridView) picker.findViewById(R.id.multiPhotoUploadGridView)).getChildAt(0).findViewById(R.id.mIv));
+        shadowOf(screen).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // After the album pick the screen starts a crop for a result.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void createdCircleIsKept() throws Exception {
         final CircleCreateActivity screen = sportsPicked();
@@ -121,17 +144,8 @@
         FakeMediaStore.pictures(folder.getRoot(), 800, 600, "wide.png");
         final CircleCreateActivity screen = sportsPicked();
         ((EditText) screen.findViewById(R.id.mEditTextCircleName)).setText("Runners");
-        Finger.tap(screen.findViewById(R.id.mImageViewIcon));
-        // The first row of the portrait menu opens the album.
-        Finger.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(0));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, pick.intent).setup().visible().get();
-        feed.settle();
-        Finger.tap(((GridView) picker.findViewById(R.id.multiPhotoUploadGridView)).getChildAt(0).findViewById(R.id.mIv));
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // After the album pick the screen starts a crop for a result. Its intent is used both to
-        // build the crop screen and to return the crop's result.
-        Intent cropping = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The intent is used both to build the crop screen and to return the crop's result.
+        Intent cropping = cropOpened(screen);
         ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropping).setup().visible().get();
         feed.settle();
         Finger.tap(crop.findViewById(R.id.crop_ok));
@@ -149,6 +163,36 @@
         assertEquals("image uploader error !", FeedServer.toast());
     }
 
+    /** Leaving the album without a picture starts no crop, and the circle can still be created. */
+    @Test
+    public void cancelledAlbumStillCreates() throws Exception {
+        final CircleCreateActivity screen = sportsPicked();
+        ((EditText) screen.findViewById(R.id.mEditTextCircleName)).setText("Runners");
+        shadowOf(screen).receiveResult(albumOpened(screen), Activity.RESULT_CANCELED, null);
+        feed.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertRunnersKept(screen);
+    }
+
+    /** Leaving the crop drops the picked picture, and the circle can still be created. */
+    @Test
+    public void cancelledCropStillCreates() throws Exception {
+        FakeMediaStore.pictures(folder.getRoot(), 800, 600, "wide.png");
+        final CircleCreateActivity screen = sportsPicked();
+        ((EditText) screen.findViewById(R.id.mEditTextCircleName)).setText("Runners");
+        shadowOf(screen).receiveResult(cropOpened(screen), Activity.RESULT_CANCELED, null);
+        assertRunnersKept(screen);
+    }
+
+    /** Submits the circle named Runners and expects it stored and the screen finishing. */
+    private void assertRunnersKept(final CircleCreateActivity screen) throws Exception {
+        feed.waitFor(() -> screen.findViewById(R.id.mViewSubmit).isEnabled());
+        Finger.tap(screen.findViewById(R.id.mViewSubmit));
+        feed.waitFor(() -> !feed.server.store.table("circle").isEmpty() && screen.isFinishing());
+        JsonObject circle = feed.server.store.table("circle").values().iterator().next();
+        assertEquals("Runners", circle.get("name").getAsString());
+    }
+
     @Test
     public void clearedNameTurnsSubmitOff() throws Exception {
         final CircleCreateActivity screen = sportsPicked();
